The auto-close message window does not cope with its own lifecycle. On a screen rotation the fragment is rebuilt, and the countdown starts again from the full value in the intent, so the window stays open longer than asked. If the user leaves the app, the countdown keeps running and the window can close unseen. A tick already queued for the UI thread can also arrive after the timer was stopped. The countdown should continue from where it was after recreation and pause while the window is off screen. Stale ticks should have no effect.

Today `startCountdown` does three jobs in one pass from `onCreateView`. It reads the seconds and the message from the activity's intent extras, puts the coloured message and the starting number on screen, and creates a `Timer` that fires a `CountdownTask` after 1000 ms and then every 1000 ms. Each task posts `onTick` to the UI thread. `onTick` decrements `secondsLeft` and either updates `timerText` or, once the count reaches zero or below, cancels the timer and calls `activity.finish()`. The only other lifecycle hook is `onDestroyView`, which cancels the timer.

The first weakness is recreation. When the activity is rebuilt, for example after a rotation, `onDestroyView` cancels the old timer and the new view runs `startCountdown` again. That method always sets `secondsLeft` from the intent with `b.getInt(SecondsTag, 2)`, and nothing saves the value the countdown had reached. Take an intent that asks for 5 seconds, rotated after two ticks, when `secondsLeft` is 3. The present code shows "5" again and finishes five seconds later, seven seconds after the window first appeared. The window should instead show "3" and close after three more ticks.

The second weakness is that the timer ignores visibility. A `java.util.Timer` keeps its own thread. While the activity is paused or stopped, the tasks still post to the UI thread, `secondsLeft` still falls, and `finish()` is still called. A message meant to be read can vanish while the user is in another app. The count should stop when the fragment leaves the screen and go on from the same number when it returns.

The third weakness is smaller but real. `Timer.cancel()` stops future runs of the task, but it cannot take back a `Runnable` that `CountdownTask.run` has already handed to `runOnUiThread`. Such a runnable can run after `onDestroyView` has cancelled the timer. It then decrements the count once more and calls `setText` on a view that is gone, or calls `finish()` a second time after the count went below zero.

I want one structure that fixes all three. `startCountdown` keeps its job of showing the message but no longer creates the timer. It gains a `Bundle savedInstanceState` parameter, and after the intent extras are read in step 2 it lets a saved count, when present, replace the intent's value. The message text still comes from the intent. Only the remaining seconds are taken from the saved state. Its error header `decodeEntry(269)` and its steps 1 to 8 stay as they are. Steps 9 to 11 move out, because timer creation now belongs to the resume path.

Starting the timer goes into a new `resumeCountdown`, called from `onResume`. It stops any timer left behind, writes the current `secondsLeft` into `timerText`, creates a fresh `Timer` and schedules the task with the same 1000 ms delay and period. A cancelled `Timer` cannot be scheduled again, so a new one per resume is required anyway. For its error report I reuse the countdown header `logPrefix + decodeEntry(269)` with its own step numbers, because this is the same operation moved to a different moment. Stopping goes into `pauseCountdown`, which cancels the timer and clears `closeTimer`. `onPause`, `onDestroyView` and the finishing branch of `onTick` all call it.

Stale ticks are handled by identity rather than by a flag. `CountdownTask` takes the `Timer` it belongs to, and the posted runnable passes it to `onTick`. `onTick` returns at once when that timer is no longer `closeTimer`. All reads and writes of `closeTimer` now happen on the UI thread, in `onResume`, `onPause`, `onDestroyView` and inside `onTick`, so the comparison needs no locking. After the finishing tick calls `pauseCountdown`, `closeTimer` is null, so any tick still queued from that timer is dropped and `finish()` runs once. After a pause and resume, late ticks from the old timer are ignored, so a second is never counted twice.

A boolean such as "paused" would also need resetting in every path and still could not tell an old timer's tick from a new one's. Keeping the timer alive and skipping ticks while paused would leave a thread running for a window nobody sees. The identity check is local and covers cancel, replace and destroy alike.

Saving goes into `onSaveInstanceState`, which writes `secondsLeft` under a fixed key in the fragment's saved state. I save only when `timerText` is set, because `timerText` is assigned in step 3 of `startCountdown`, after the intent has been read. If the setup failed before that, `secondsLeft` still holds the field default of 2, and saving it would later override a correct value from the intent. I use the same `timerText != null` check in `onResume`. Without the view there is nothing to count down, and it also ensures that `stringLookup` and `errorLogger` exist before `resumeCountdown` builds its error header. I do not clear `timerText` in `onDestroyView`, because a fragment on the back stack can have its state saved after its view is gone.

Some behaviour stays exactly as it is. The first tick still comes one second after the timer starts, which now happens at `onResume` right after the view is built. The `secondsLeft <= 0` test is unchanged, so an intent value of 0 still shows "0" and closes at the first tick. A negative value still closes at the first tick, and with no value the count is still 2. The colour replacement, the `fromHtml` branch for Nougat and later, and the step labels of `startCountdown` are untouched. One detail changes. When the window is paused partway through a second, that second starts again in full after resuming, since the new timer waits a full 1000 ms. A few hundred milliseconds more on screen after a return is acceptable, and I say so in a comment.

Take the same 5-second intent. The user switches away after one tick and returns later. Today the timer keeps running, and after four more seconds `finish()` runs while the app is in the background, so on return the window is gone. With the change, `onPause` stops the count at 4, `onResume` shows "4", and the window closes four ticks later. In the rotation example, the saved value 3 replaces the intent's 5 in the new instance, so the window shows "3" and closes three seconds later.

Callers construct the fragment with `new AutoCloseFragment()` and nothing else. The no-argument constructor and the public class stay, so that call still compiles and behaves the same on first display. The saved count reaches only an instance that the fragment manager restores. If the host activity probably adds a fresh fragment on every `onCreate` rather than checking for a restored one, the new instance sees no saved state and starts from the intent as before. That has to be checked in the host, but it does not make this fragment worse.

Comments that become false must change. The javadoc of `startCountdown` says it starts the closing timer, and the comment in `onCreateView` says "Запускаем таймер". Both now describe showing the message and restoring the count. The comment in `onTick` about cancelling has to mention that queued ticks are dropped as well.

A test should pin down several cases. A saved count of 3 beats an intent value of 5 while the message text still comes from the intent. Pause followed by resume continues from the same number without losing or doubling a tick. After the finishing tick, further queued ticks call `finish()` no more times. A failed setup saves nothing. An intent value of 0 or below still closes at the first tick.

@@ -40,19 +40,27 @@
     /** Вью времени */
     private TextView timerText;
 
-    /** Таймер */
+    /**
+     * Таймер. Работает только пока фрагмент на экране: создается в onResume и
+     * останавливается в onPause и onDestroyView. Обращение к полю только из UI потока.
+     */
     private Timer closeTimer;
 
     /** Служебный заголовок для событий */
     private String logPrefix = "";
 
+    /** Ключ сохраненного состояния для оставшихся секунд */
+    private static final String STATE_SECONDS_LEFT = "auto_close_seconds_left";
+
     /** Количество секунд до закрытия фрагмента */
     int secondsLeft = 2;
 
     /**
-     * Вывод сообщения и запуск таймера закрытия
-     */
-    private void startCountdown() {
+     * Вывод сообщения и подготовка обратного отсчета.
+     * Сам таймер запускается в onResume через resumeCountdown.
+     * @param savedInstanceState Сохраненные значения фрагмента, если он пересоздан
+     */
+    private void startCountdown(Bundle savedInstanceState) {
 
         // With no text in the intent, an empty message is shown.
         String SourceData = "";
@@ -80,6 +88,12 @@
                 secondsLeft = b.getInt(SecondsTag, 2);
                 SourceData = b.getString(SourceTag, "");
             }
+
+            // When the fragment is recreated (for example after rotation) the remaining count
+            // from the saved state wins over the intent value, so the countdown continues
+            // instead of starting over. The message itself still comes from the intent.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT))
+                secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
 
             current_step = "3";
             TextView closeText = (TextView) rootView.findViewById(R.id.card_close_text);
@@ -113,20 +127,6 @@
             current_step = "8";
             closeText.setText(spanned);
             timerText.setText(String.valueOf(secondsLeft));
-
-            current_step = "9";
-
-            // Создаем таймер обратного отсчета
-            closeTimer = new Timer();
-
-            current_step = "10";
-
-            TimerTask myTimerTask = new CountdownTask();
-
-            // Запускаем его с задержкой в 1 секунду, а затем раз в секунду
-            current_step = "11";
-            // The first tick comes 1000 ms after start, then one every 1000 ms.
-            closeTimer.schedule(myTimerTask, 1000, 1000);
         }
         catch (Exception error)
         {
@@ -134,7 +134,67 @@
         }
     }
 
+    /**
+     * Запуск таймера обратного отсчета с текущего значения secondsLeft.
+     * Вызывается из onResume, поэтому отсчет идет только пока фрагмент виден.
+     */
+    private void resumeCountdown() {
+
+        // Заголовок для ошибок
+        String errorMessage = logPrefix + stringLookup.decodeEntry(269);
+
+        // Часть программы на которой возникла ошибка
+        String current_step = null;
+
+        try {
+
+            current_step = "1";
+            // A timer left over from an earlier resume is stopped first, so two timers never
+            // tick at once.
+            pauseCountdown();
+
+            current_step = "2";
+            // Выводим оставшееся количество секунд
+            timerText.setText(String.valueOf(secondsLeft));
+
+            current_step = "3";
+            // Создаем таймер обратного отсчета
+            closeTimer = new Timer();
+
+            current_step = "4";
+            TimerTask myTimerTask = new CountdownTask(closeTimer);
+
+            // Запускаем его с задержкой в 1 секунду, а затем раз в секунду
+            current_step = "5";
+            // The first tick comes 1000 ms after start, then one every 1000 ms. After a pause
+            // the second that was running when the fragment left the screen starts again in full.
+            closeTimer.schedule(myTimerTask, 1000, 1000);
+        }
+        catch (Exception error)
+        {
+            errorLogger.reportError(errorMessage, current_step, error);
+        }
+    }
+
+    /**
+     * Остановка таймера обратного отсчета. Оставшиеся секунды остаются в secondsLeft,
+     * поэтому resumeCountdown продолжает с того же значения.
+     */
+    private void pauseCountdown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
     class CountdownTask extends TimerTask {
+
+        /** Таймер, которому принадлежит задача */
+        private final Timer owner;
+
+        CountdownTask(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
@@ -143,13 +203,23 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onTick();
+                    onTick(owner);
                 }
             });
         }
     }
 
-    private void onTick() {
+    /**
+     * Один шаг обратного отсчета
+     * @param owner Таймер, от которого пришел шаг
+     */
+    private void onTick(Timer owner) {
+
+        // A tick posted to the UI thread can arrive after its timer was cancelled by onPause or
+        // onDestroyView, or replaced by a newer one. Such a tick is dropped so that it neither
+        // counts a second twice nor touches a view that is gone.
+        if (owner != closeTimer)
+            return;
 
         // Заголовок для ошибок
         String errorMessage = logPrefix + stringLookup.decodeEntry(61);
@@ -169,9 +239,9 @@
 
                 current_step = "3";
 
-                // Cancelling stops further ticks so finish is not called again.
-                if (closeTimer != null)
-                    closeTimer.cancel();
+                // Stopping the timer drops further ticks, including any already posted to the UI
+                // thread, so finish is not called again.
+                pauseCountdown();
 
                 activity.finish();
             }
@@ -194,10 +264,45 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Фрагмент снова на экране: продолжаем отсчет с оставшихся секунд
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // timerText is set only when the message was shown without error; without it there is
+        // nothing to count down.
+        if (timerText != null)
+            resumeCountdown();
+    }
+
+    /**
+     * Фрагмент уходит с экрана: останавливаем отсчет, чтобы окно не закрылось незаметно
+     */
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Сохранение оставшихся секунд при пересоздании фрагмента
+     * @param outState Сохраняемые значения фрагмента
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a countdown that was actually shown is saved; otherwise the default would later
+        // override the value from the intent.
+        if (timerText != null)
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
     @Override
     public void onDestroyView() {
-        if (closeTimer != null)
-            closeTimer.cancel();
+        pauseCountdown();
         super.onDestroyView();
     }
 
@@ -242,8 +347,8 @@
 
             current_step = "3";
 
-            // Запускаем таймер
-            startCountdown();
+            // Выводим сообщение и восстанавливаем оставшиеся секунды; таймер запустится в onResume
+            startCountdown(savedInstanceState);
         }
         catch (Exception error)
         {
